Picking a teammate in the team teleport menu moves the player the instant the request arrives. Nothing ties the player down first, so the item works as an immediate escape: someone being chased can open the menu and vanish on the same tick. The teleport should instead wait a few seconds, and the menu should count down while it waits. Moving away, or letting go of the teleport item, should call it off. When the wait ends, the teleport should run only if the teammate is still a valid choice at that moment.

Today the TELEPORT branch of handle does everything in one pass. It checks the throttle and stamps lastAttempt and expiresAt. It rebuilds the member list and looks up the selected row, rechecks onItemCooldown and resolves the target through m_11259_. Then it calls m_8999_ straight away. If the distance check after the move passes, it puts all four items on cooldown, calls TheExceptionPerkSystem.onSuccessfulTeleport, removes the session and publishes a closed view. Between the click and the move there is no delay, so the only thing that stops a player leaving a fight is the combat flag inside members. If that flag misses the situation, or the perk system allows combat teleports, the player simply disappears.

What I want is a warm-up held on the server. A valid choice starts a countdown instead of moving the player. Each tick the server checks that the player is still holding a teleporter and still standing close to where the countdown began. When the countdown ends, it runs the same validation as today and only then teleports. The client needs nothing new to take part. View already carries a notice string of up to 256 characters, so the countdown can be shown through notices like "Teleporting in 3 seconds. Hold still." The wire format, the channel version and the client's handling of View all stay exactly as they are.

The warm-up state belongs in Session, since a session already exists per player and already ends on close, logout, server stop and the sweep. I add a pendingTarget UUID that is null whenever no warm-up is running. Next to it go warmupEndsAt, warmupOrigin as a Vec3 and warmupLevel as the player's ServerLevel from m_284548_, which the file already calls on the target. That needs an import of ServerLevel. Storing the level matters because a position check alone would not catch a dimension change that happens to land on similar coordinates.

The validation has to run twice, once when the warm-up starts so the click gets immediate feedback, and again when it ends because the team, combat state, life and dimension can all change over three seconds. I pull the member lookup and the cooldown recheck out of handle into a helper that returns the refusing notice, or null when the teleport may go ahead. The texts stay exactly the same: "That teammate is no longer available.", the row's own reason, and "Teleport is on cooldown.". The rest of the old tail of handle moves into a completion method: the offline lookup, m_8999_, the 0.0625 distance check, the four cooldowns, the perk call and the closed view. Its order and notices do not change.

I considered a simpler approach that just rejects teleports requested too soon after the menu opens. That adds a delay but still moves the player the moment the request arrives, wherever they have run in the meantime. I also considered driving the countdown from the client's repeated requests. That would trust the client's timing, and the tick sweep already shows the server walking SESSIONS every tick. So the countdown is advanced from tick, in the END phase it already uses.

In tick, finishing, cancelling or closing a warm-up can call SESSIONS.remove. That cannot happen inside an iteration over the map itself, so I iterate over a copy of the entry set into an ArrayList and advance only entries with a pendingTarget whose player still resolves. The existing removeIf sweep runs afterwards and is left as it is. I replace the "if (server != null)" prefix with an early return so the loop is guarded too.

Expiry needs care. A teleport attempt already sets expiresAt to now + 100. With WARMUP_TICKS at 60, the countdown always ends before the sweep could drop the session. When the warm-up ends, or is cancelled, I set expiresAt to now + 100 again. Otherwise, if the final validation failed at start + 60, the menu would expire only 40 ticks later while the player reads the notice.

For a worked example, say the player clicks a valid teammate at tick 1000. Today they are moved at 1000 and the session closes. Under the new code, pendingTarget is set, warmupEndsAt becomes 1060 and expiresAt 1100, and a view goes out with notice "Teleporting in 3 seconds. Hold still." (60 + 19 divided by 20 is 3). Tick then re-sends the notice only when remaining is below WARMUP_TICKS and a multiple of 20. At 1020 it sends "2 seconds" and at 1040 "1 second". At 1060 remaining is 0, pendingTarget is cleared, expiresAt moves to 1160 and the teleport runs through the usual checks. The condition remaining < WARMUP_TICKS stops a duplicate "3 seconds" view if the tick at 1000 sees the fresh warm-up.

For a second example, the same player steps one block sideways at 1030. The squared distance from warmupOrigin is then about 1.0, above WARMUP_MOVE_LIMIT of 0.25, which allows half a block of drift. The warm-up is dropped and the player sees "Teleport cancelled because you moved.". The session stays open, so they can choose again, subject as before to the 4-tick attempt throttle. If they instead let go of the item, advanceWarmup does what handle does on the same condition: it removes the session and publishes closed=true.

Repeated requests also need thought. The client probably lets the player click a row again while the countdown shows. A repeat click for the target already pending should not restart the countdown, so it only re-sends the current countdown notice. A click on a different valid teammate replaces the pending target and starts again from that tick. A refused click leaves any running warm-up untouched and just shows the refusal. A REFRESH during the warm-up currently publishes an empty notice, which would wipe the countdown from the screen, so it now publishes warmupNotice(session, now), which is "" when nothing is pending. Right-clicking the item again still creates a brand new Session with no pending target, which naturally cancels the old warm-up. CLOSE, logout and server stop cancel it by removing the session.

Callers keep working unchanged. The client still calls refresh, teleport and close with the same arguments and still receives View records with the same shape. livingTeammates is untouched, so TheExceptionPerkSystem's use of it gets the same list. The visible difference is timing. A successful teleport's closed view and item cooldowns now arrive WARMUP_TICKS after the click, and the notice texts now include countdown and cancellation messages. The class header and the Session comment describe the old instant behaviour, so I update both to mention the warm-up and the new fields.

Testing should pin down a few things. A valid teleport request leaves the player where they are and sends a view whose notice starts with "Teleporting in 3". Advancing 60 server ticks completes the move and applies the item cooldowns. Moving past half a block mid-countdown yields the cancellation notice with no cooldown applied. A teammate who dies or changes dimension during the countdown is refused at the end with the row's reason. Any existing tests that expect an instant teleport will probably need to drive ticks now. Since tests collect sent views and map member name to reason, the member lists themselves should read exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lets a player holding one of four team teleport items pick a teammate from a server-built list
- * and teleport to them. Right-clicking an item opens a per-player Session in SESSIONS and
+ * and teleport to them after a short warm-up, which moving or letting go of the item cancels.
+ * Right-clicking an item opens a per-player Session in SESSIONS and
  * publishes a View to that client. The client then sends Request packets (refresh, teleport,
  * close) carrying the session id, and handle checks each one against the stored session. Every
  * View is rebuilt from the world team variables through roster and members, so the server
@@ -24,6 +25,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
@@ -53,6 +55,12 @@
 	private static final int REFRESH = 0, TELEPORT = 1, CLOSE = 2;
 	private static final int ITEM_COOLDOWN_TICKS = 400; // 20 seconds.
 	/**
+	 * Ticks a chosen teleport waits before it runs, kept below the 100-tick session expiry, and the
+	 * squared distance the player may drift from where the warm-up began before it is cancelled.
+	 */
+	private static final int WARMUP_TICKS = 60; // 3 seconds.
+	private static final double WARMUP_MOVE_LIMIT = 0.25D;
+	/**
 	 * Target sent with refresh and close requests, whose handling never reads the target.
 	 */
 	private static final UUID NO_TARGET = new UUID(0L, 0L);
@@ -85,11 +93,16 @@
 	/**
 	 * Per-player menu state. expiresAt is set 100 past now() on creation, refresh and each
 	 * teleport attempt, so a session opened at 1000 expires at 1100 unless extended; lastAttempt
-	 * starts at Long.MIN_VALUE to mean no attempt yet.
+	 * starts at Long.MIN_VALUE to mean no attempt yet. pendingTarget is null unless a warm-up is
+	 * running, in which case warmupEndsAt, warmupOrigin and warmupLevel describe it.
 	 */
 	private static final class Session {
 		private final UUID id = UUID.randomUUID();
 		private long lastRefresh, lastAttempt = Long.MIN_VALUE, expiresAt;
+		private UUID pendingTarget;
+		private long warmupEndsAt;
+		private Vec3 warmupOrigin;
+		private ServerLevel warmupLevel;
 		private Session(long now) { this.lastRefresh = now; this.expiresAt = now + 100; }
 	}
 
@@ -191,20 +204,73 @@
 			// Refreshes are throttled: with lastRefresh at 1000, a request at 1003 is ignored (3 <
 			// 5), while one at 1005 rebuilds the list and moves expiry to 1105.
 			if (now - session.lastRefresh < 5) return;
-			session.lastRefresh = now; session.expiresAt = now + 100; publish(player, session, false, false, ""); return;
+			// A running warm-up keeps its countdown on screen; otherwise the notice is empty.
+			session.lastRefresh = now; session.expiresAt = now + 100; publish(player, session, false, false, warmupNotice(session, now)); return;
 		}
 		if (message.action() != TELEPORT) return;
 		// The explicit Long.MIN_VALUE test avoids the overflow that now - Long.MIN_VALUE would
 		// cause. After an attempt at 2000, requests before 2004 are ignored.
 		if (session.lastAttempt != Long.MIN_VALUE && now - session.lastAttempt < 4) return;
+		// expiresAt lands WARMUP_TICKS past the end of any warm-up started here, so the sweep never
+		// drops a session mid-countdown.
 		session.lastAttempt = now; session.expiresAt = now + 100;
+		// Choosing the teammate already being warmed up to only re-sends the countdown, so clicking
+		// the same row again does not restart it.
+		if (message.target().equals(session.pendingTarget)) { publish(player, session, false, false, warmupNotice(session, now)); return; }
+		// A refused choice leaves any running warm-up alone; a valid one replaces it and starts the
+		// countdown again from this tick.
+		String refused = refusal(player, message.target());
+		if (refused != null) { publish(player, session, false, false, refused); return; }
+		session.pendingTarget = message.target(); session.warmupEndsAt = now + WARMUP_TICKS;
+		session.warmupOrigin = player.m_20182_(); session.warmupLevel = player.m_284548_();
+		publish(player, session, false, false, warmupNotice(session, now));
+	}
+
+	/**
+	 * Returns the notice refusing a teleport to target, or null when it may go ahead. Used when a
+	 * warm-up starts and again when it ends, since anything can change in between.
+	 */
+	private static String refusal(ServerPlayer player, UUID target) {
 		// The target is matched against a freshly built member list, so a stale client row for
 		// someone who left the team, died or changed dimension is refused with its current reason.
-		Member selected = members(player, roster(player)).stream().filter(member -> message.target().equals(member.player())).findFirst().orElse(null);
-		if (selected == null || !selected.enabled()) { publish(player, session, false, false, selected == null ? "That teammate is no longer available." : selected.reason()); return; }
+		Member selected = members(player, roster(player)).stream().filter(member -> target.equals(member.player())).findFirst().orElse(null);
+		if (selected == null || !selected.enabled()) return selected == null ? "That teammate is no longer available." : selected.reason();
 		// Rechecked here because otherwise the cooldown is only checked when the menu opens.
-		if (onItemCooldown(player)) { publish(player, session, false, false, "Teleport is on cooldown."); return; }
-		ServerPlayer target = player.f_8924_.m_6846_().m_11259_(selected.player());
+		if (onItemCooldown(player)) return "Teleport is on cooldown.";
+		return null;
+	}
+
+	/**
+	 * Countdown text for a running warm-up in whole seconds rounded up, or "" when none is running.
+	 */
+	private static String warmupNotice(Session session, long now) {
+		if (session.pendingTarget == null) return "";
+		long seconds = Math.max(1, (session.warmupEndsAt - now + 19) / 20);
+		return "Teleporting in " + seconds + (seconds == 1 ? " second" : " seconds") + ". Hold still.";
+	}
+
+	/**
+	 * Called each tick for a session with a running warm-up. Letting go of the teleporter closes
+	 * the session as handle does; changing level or moving more than WARMUP_MOVE_LIMIT (squared)
+	 * from the start cancels only the warm-up and keeps the menu open. The countdown is re-sent on
+	 * each whole second, and once warmupEndsAt is reached the teleport runs.
+	 */
+	private static void advanceWarmup(ServerPlayer player, Session session) {
+		long now = now(player);
+		if (!holdsTeleporter(player)) { SESSIONS.remove(player.m_20148_()); publish(player, session, false, true, ""); return; }
+		if (player.m_284548_() != session.warmupLevel || player.m_20182_().m_82557_(session.warmupOrigin) > WARMUP_MOVE_LIMIT) {
+			session.pendingTarget = null; session.expiresAt = now + 100; publish(player, session, false, false, "Teleport cancelled because you moved."); return;
+		}
+		long remaining = session.warmupEndsAt - now;
+		if (remaining > 0) { if (remaining < WARMUP_TICKS && remaining % 20 == 0) publish(player, session, false, false, warmupNotice(session, now)); return; }
+		UUID target = session.pendingTarget; session.pendingTarget = null; session.expiresAt = now + 100;
+		completeTeleport(player, session, target);
+	}
+
+	private static void completeTeleport(ServerPlayer player, Session session, UUID targetId) {
+		String refused = refusal(player, targetId);
+		if (refused != null) { publish(player, session, false, false, refused); return; }
+		ServerPlayer target = player.f_8924_.m_6846_().m_11259_(targetId);
 		if (target == null) { publish(player, session, false, false, "That teammate is offline."); return; }
 		Vec3 destination = target.m_20182_();
 		player.m_8999_(target.m_284548_(), destination.f_82479_, destination.f_82480_, destination.f_82481_, player.m_146908_(), player.m_146909_());
@@ -322,9 +388,16 @@
 		// Runs once per tick, in the END phase.
 		if (event.phase != TickEvent.Phase.END) return;
 		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+		if (server == null) return;
+		// Warm-ups advance before the sweep, over a copy because finishing, cancelling or closing one
+		// can remove its session from SESSIONS.
+		for (Map.Entry<UUID, Session> entry : new ArrayList<>(SESSIONS.entrySet())) {
+			ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
+			if (player != null && entry.getValue().pendingTarget != null) advanceWarmup(player, entry.getValue());
+		}
 		// Drops sessions whose player no longer resolves by UUID or whose expiresAt has passed. No
 		// view is sent, so the client's next request for that session is simply ignored.
-		if (server != null) SESSIONS.entrySet().removeIf(entry -> server.m_6846_().m_11259_(entry.getKey()) == null || server.m_129921_() > entry.getValue().expiresAt);
+		SESSIONS.entrySet().removeIf(entry -> server.m_6846_().m_11259_(entry.getKey()) == null || server.m_129921_() > entry.getValue().expiresAt);
 	}
 	@SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent event) { SESSIONS.remove(event.getEntity().m_20148_()); }
 	/**
